A generic report table has no command of its own for taking its contents elsewhere with the column names attached. The only command the panel handles itself is showing and hiding the notes, so someone pasting figures into a spreadsheet or a mail has to retype the headings. Pressing Ctrl+Shift+C in the table should put it on the clipboard as tab-separated text, column names first, in the row and column order on screen. Selected rows are copied if there are any, otherwise all displayed rows. An empty table should leave the clipboard alone. The notes toggle must behave as before.

The panel listens for its own commands in `actionPerformed`, and today that method knows exactly one: `showbottomgenericreportpanel`, which flips the visibility of the notes panel. Any other command falls through without effect. `createTable` makes the table sortable and attaches a listener to the filter field, but binds no key to anything in this class. So the panel lets a reader arrange a report and gives no way of its own to carry that arrangement off with its headings.

The headings matter because the cells are bare text. Take a table with columns Name and Count and the rows alpha, 3 and beta, 12. Pasted without a first line, the 3 and the 12 mean nothing to whoever receives them. A standard Swing table has a plain Ctrl+C that copies selected cells, and as far as I know it leaves out the column names. I want to leave that key alone, since people may rely on it for single values, and add a second one beside it.

I have two places to hang the command: the toolbar or the table. The toolbar code here creates a boolean button, which suits a toggle but not a one-shot action, and a new button would also want an icon and a translated caption. A key on the table needs neither. `registerKeyboardAction` takes a listener and a command string, so the panel can pass itself and the key arrives in `actionPerformed` just as the toggle does. The price is that the shortcut is less discoverable than a button, which I accept for a small first step.

I bind it with the condition that covers the table and whatever has focus inside it, so that it still works if a child component of the table holds the focus. The shortcut then belongs to the table and does not fire from an unrelated part of the window. One thing still has to be checked: that `HTable` does not already give Ctrl+Shift+C a meaning, because a binding on the component itself would take precedence over one from the look and feel.

For the contents I read from `m_table` and not from the report data or `m_model`. The report data knows the rows in their original order, while the reader is looking at the result of sorting, filtering and perhaps dragging columns. `getValueAt`, `getColumnName` and `getSelectedRows` on the table all speak in displayed positions, so one set of indexes serves names and values alike. If Count has been dragged in front of Name, the first line reads Count and then Name, and the values follow suit.

With the two rows above and nothing selected, the key does nothing in this panel under the present lines. Under the new ones the clipboard gets three lines: Name, tab, Count; then alpha, tab, 3; then beta, tab, 12, each ended by a newline. If only the beta row is selected, the result is the heading line and the beta line. Selection works by whole rows even if the table happens to allow selecting single cells, because a heading line over a ragged block would mislead.

Cell text can itself contain the characters that separate cells. A value holding "first", a line break and "second" would split one row into two on paste, and a tab would push later values into the wrong column. I therefore turn each run of tabs and line breaks into one space, which gives "first second". Quoting such values would preserve them exactly, but not every paste target understands quotes, and plain text in a mail would look odd. A missing value becomes an empty string, so the columns after it stay aligned.

When the filter hides everything, or the element has no rows or columns, there is nothing worth copying. I return before touching the clipboard, since replacing something useful with a lone heading line would be an unpleasant surprise. The system clipboard can also be held by another application, in which case `setContents` throws an `IllegalStateException`. I catch that one and beep, so the user knows to try again and no stack trace comes out of a key press.

The toggle keeps its command string and its branch; it merely becomes the second test in the chain. The comment in `createToolBar` says its command is the one that `actionPerformed` checks, which stops being accurate once there are two, so it needs rewording. `GenericReportPanel` constructs this panel and asks it for its toolbar, and neither the constructor nor `getToolBar` is affected.

A test should pin down the text for an unselected table, for a selection, and for a table sorted so that displayed and original order differ. It should also cover a null cell, a cell with a line break, and a table without rows, where the earlier clipboard contents must survive. Firing the toggle's command and seeing the notes panel flip confirms the existing behaviour.

@@ -20,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -74,6 +79,9 @@
     // Search button
     private static final String             SHORTCUT_SUFFIX = "_generic_reports_table";                     // NON-NLS
     
+    // Command for copying the displayed table, with its column names, to the clipboard
+    private static final String             COPY_WITH_NAMES_COMMAND = "copygenericreporttable";             // NON-NLS
+
     // Top panel
     protected JideSplitPane                 m_mainPanel;                    // m_mainPanel contains two panels
     private HScrollPane                      m_topScrollPane;
@@ -163,6 +171,11 @@
         m_table = new HTable(m_model, getResource());
 
         m_table.setSortable(true);
+
+        // Ctrl+Shift+C copies with column names; the table's own Ctrl+C is left as it is.
+        m_table.registerKeyboardAction(this, COPY_WITH_NAMES_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         QuickTableFilterField quickFilterField = m_table.getFilterField();
         quickFilterField.addPropertyChangeListener("searchingColumns", new PropertyChangeListener() // NON-NLS
@@ -278,7 +291,7 @@
         // created; the value stays set afterwards.
         HResourceUtils.ms_tipUseCaption = "Show notes";
         // The toggle starts selected and visible only when there are notes. Its command string is
-        // the one actionPerformed checks.
+        // one of those actionPerformed checks.
         m_showBottomPanelButton = m_toolBar.createBooleanButton("showbottomgenericreportpanel", HToolBar.getIcon("toggle_description"), //NON-NLS
                 "Show notes", PAResourceEtoH.GenericReportTablePanel_SHOW_NOTES, showBottomArea()); //NON-NLS
         HToolBar.addActionListener(this, m_showBottomPanelButton); 
@@ -292,11 +305,65 @@
     }
     
     
+    /**
+     * Puts the table on the clipboard as tab-separated text, with the column names as the first
+     * line. Takes the selected rows, or every displayed row when none is selected. Rows and
+     * columns keep the order in which the table shows them.
+     */
+    protected void copyTableWithColumnNames()
+    {
+        int[] selectedRows = m_table.getSelectedRows();
+        boolean hasSelection = selectedRows.length > 0;
+        int rowCount = hasSelection ? selectedRows.length : m_table.getRowCount();
+        int columnCount = m_table.getColumnCount();
+        if (rowCount == 0 || columnCount == 0)
+        {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++)
+        {
+            text.append(column > 0 ? "\t" : "").append(toClipboardCell(m_table.getColumnName(column)));
+        }
+        text.append('\n');
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = hasSelection ? selectedRows[i] : i;
+            for (int column = 0; column < columnCount; column++)
+            {
+                text.append(column > 0 ? "\t" : "").append(toClipboardCell(m_table.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Tabs and line breaks inside a cell would shift the pasted columns, so they become a space.
+    private static String toClipboardCell(Object value)
+    {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
         String cmd = event.getActionCommand();
-        if (cmd.equals("showbottomgenericreportpanel")) // NON-NLS
+        if (cmd.equals(COPY_WITH_NAMES_COMMAND))
+        {
+            copyTableWithColumnNames();
+        }
+        else if (cmd.equals("showbottomgenericreportpanel")) // NON-NLS
         {
             // Flips the notes panel's visibility without reading the button's state, so each click
             // inverts whatever the panel currently shows.
